The schedule loading placeholder always draws two time labels, as if every entry had both a start and an end time. For a list whose entries have only a start time, the skeleton shows a block that has no counterpart once the data arrives. Let callers ask for a placeholder with a single time label. Callers that ask for nothing special must keep the two labels they get today.

TimePlaceholder takes a single parameter, the modifier, and its KDoc promises two time labels next to three bars. The second label is a Text with the sample string "00:00", drawn in Color.Transparent over backgroundWithShape, so what the user sees is a filled block. It is emitted unconditionally. A skeleton is supposed to resemble the content that replaces it, and for an entry with only a start time this second block stands for something that never appears. A caller cannot correct this through the modifier either, because the comment under the signature says that it applies only to the outer column.

I want a Boolean parameter, showEndTime, that defaults to true and decides whether the second label is composed. An integer label count would also work, but it would admit values such as 0 or 5 that mean nothing for a start and an end time, and I would then have to define what they do. A Boolean states the one real choice. Keeping the second Text but dropping its background would leave an invisible label that still takes up height and still exposes "00:00" as text, so leaving it out of the composition is cleaner.

With the present code, TimePlaceholder() draws two labels, and there is no call that yields one. With the new parameter, TimePlaceholder() and TimePlaceholder(showEndTime = true) both draw two labels, while TimePlaceholder(showEndTime = false) draws only the first. The parameter goes after modifier, so a call that passes a modifier by position or by name, or passes nothing, still compiles and gives the same result. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

The width of the label column matters, because the bars take fractions of the width left over beside it. The first label has the same headline6 style and, as far as I expect, the same sample text, so one label should be as wide as two, and the bars should not shift: with 200dp left over, they stay at 170dp, 100dp and 80dp. Height is less certain. The label column becomes shorter by one label and the gap above it, and whether the row shrinks depends on whether the bars are taller than the two labels. That depends on the theme's values and still has to be checked in a preview. A shorter row would be acceptable, since it would simply follow its content.

The comment at the top of the file and the KDoc both speak of two labels, which would no longer hold for every call, so both need new wording, and the KDoc should say when to pass false. A Compose UI test should count the nodes with the text "00:00": two for the default call, one with showEndTime = false. The default case is the more important one, because it protects existing screens. It would also be useful to assert that the first label has the same width in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws a skeleton row for a schedule entry while real data loads. It is a column holding one
- * padded row and, under it, a spacer line. In the row, a column of two blank time labels sits
+ * padded row and, under it, a spacer line. In the row, one or two blank time labels sit
  * beside a column of three bars of shrinking width. The blocks use the theme's spacing and button
  * dimensions throughout, so their layout follows those values.
  */
@@ -25,10 +25,17 @@
 import app.ui.modifier.backgroundWithShape
 
 /**
- * Loading placeholder for a row: two time labels next to three bars, followed by a spacer line.
+ * Loading placeholder for a row: one or two time labels next to three bars, followed by a spacer
+ * line.
+ *
+ * @param showEndTime whether to draw the second time label under the first. Pass false for lists
+ * whose entries have only a start time.
  */
 @Composable
-fun TimePlaceholder(modifier: Modifier = Modifier) {
+fun TimePlaceholder(
+    modifier: Modifier = Modifier,
+    showEndTime: Boolean = true,
+) {
     // The caller's modifier applies only to this outer column; the inner row builds its own chain
     // from scratch.
     Column(
@@ -61,14 +68,17 @@
                     color = Color.Transparent,
                     style = ThemeLocals.typographyLocal.current.headline6
                 )
-                Text(
-                    text = "00:00",
-                    modifier = Modifier
-                        .height(ButtonDimens.paddingLarge)
-                        .backgroundWithShape(),
-                    color = Color.Transparent,
-                    style = ThemeLocals.typographyLocal.current.headline6
-                )
+                // Same text and style as the first label, so the column is equally wide without it.
+                if (showEndTime) {
+                    Text(
+                        text = "00:00",
+                        modifier = Modifier
+                            .height(ButtonDimens.paddingLarge)
+                            .backgroundWithShape(),
+                        color = Color.Transparent,
+                        style = ThemeLocals.typographyLocal.current.headline6
+                    )
+                }
             }
             // Row measures this column after the labels, so its fillMaxWidth fractions apply to
             // the width left over; with 200dp left the bars are 170dp, 100dp and 80dp wide.
